Every entry passed to the action sheet can be tapped and is reported to the host. A host that wants to show an option that is currently unavailable has to leave it out, which moves the positions reported for the rows below it, or accept the tap and reject it after the sheet has closed. Let hosts say, through the fragment arguments, which rows cannot be chosen. Those rows should keep their place, look dimmed, and do nothing when tapped: no closing, no callback. Sheets that name no such rows must behave as they do now.

The sheet treats its menu as a flat array of strings. initViews hands that array to a plain ArrayAdapter, and the item click listener calls dismiss() and then reports the position and text to the callback if there is one. Nothing in that path distinguishes one row from another, so every string shown is also a string that can be chosen.

That matters because the callback speaks in positions. Take a host with the titles "Call", "Message" and "Cancel trip". A tap on the last one arrives as index 2. If "Message" is unavailable for the moment and the host drops it from the array, "Cancel trip" arrives as index 1, which used to mean "Message". A host that switches on the index then needs a second mapping for each combination of missing rows. The other way out is to keep the row and ignore its tap, but by then the sheet has already closed, and the user gets no sign of why nothing happened.

So the sheet itself has to know which rows are off limits. The natural channel is the arguments bundle, since the titles already come from there. A setter on the fragment would look simpler, but a fragment that the system recreates gets its arguments back and not its fields, so a setter would leave a restored sheet with every row live again. I add a public key, KEY_DISABLED_ROW_ARRAY, holding an int array of zero-based positions. Positions fit better than titles, because two rows may carry the same text and because the callback already uses positions.

The signature of initViews has to stay as it is. ActionSheetNew overrides it with the same two parameters and calls up to it, and it declares its override final, so an added parameter would break that subclass. Instead, onCreateView stores the array in a field just before it calls initViews, and the base initViews picks it up when it builds the adapter. The subclass therefore gets the new behaviour without any change of its own, and its own dismiss() still serves all the close paths.

For blocking the tap I considered an early return in the item click listener. It would be the smallest change, but the list would still regard the row as active, show its pressed state, and present it to accessibility services as something that can be clicked. The list asks its adapter the right question already, through areAllItemsEnabled and isEnabled. A small nested adapter that answers both means the click listener never runs for a disabled row, so neither dismiss() nor the callback can be reached from it, and the listener needs no new condition.

The adapter turns the positions into one boolean per title when it is built. That makes isEnabled a plain lookup and settles odd input in one place. A position below zero or past the last title matches no row and is skipped, and a repeated position simply sets the same flag twice. A missing key gives a null array, which leaves every flag false. I prefer ignoring stray positions to throwing, since a stale number for a row that no longer exists should not take the whole sheet down.

With the three titles above and the array {1}, a tap on "Message" today closes the sheet and calls onItemSelected(1, "Message"). Under the new lines the same tap does nothing and the sheet stays open. A tap on "Cancel trip" still closes it and reports index 2. With {5, -1} and the same titles no flag is set, areAllItemsEnabled returns true, and the sheet acts as if the key were absent.

A row that ignores taps must also look different, or it will read as a fault. In getView I let the superclass fill the row and then set its enabled state and its alpha, 0.4 for a disabled row and 1 for the rest. I use alpha because the text colour in the row layout may not define a disabled state, and alpha works regardless. Both values are set on every pass, since the list recycles row views and a dimmed view could otherwise come back for an active row.

That styling only runs when at least one row is really disabled. For sheets that do not use the key, the row comes out of the superclass untouched, so any alpha or enabled state the layout sets for itself survives. The row layout and the text binding are the same ones the plain adapter uses now.

One side effect of the platform list deserves a look on a device. ListView does not draw its divider next to a row that the adapter reports as disabled. If the menu layout relies on list dividers, a line will probably be missing around a dimmed row; if the row layout draws its own separator, nothing changes. I accept this, since the alternative is to tell the list that the row is active.

If every row is disabled, the sheet can still be closed, because the cancel text and the backdrop have their own click listeners and do not consult the adapter. Two comments need care as well. The one in onAttach says that taps on rows only close the sheet when there is no callback, which will hold only for rows that can be chosen. The callback's description should also say that disabled rows count towards the position, as that is the promise hosts will lean on.

A test should pin down that {1} on three titles leaves rows 0 and 2 enabled and row 1 disabled, that a tap on row 2 still reports index 2 with its own title, and that a tap on row 1 triggers neither dismiss() nor the callback. It should also cover a missing key and out-of-range positions, both with all rows enabled, and a recycled view that goes from a disabled row to an active one and regains full alpha.

@@ -4,7 +4,8 @@
  * ActionSheetCallback; the fragment picks it up on attach. Views are wired in initViews, which
  * runs from onCreateView only when arguments exist. The cancel text, each menu row and the root
  * view all call dismiss(), so a subclass that overrides dismiss() changes all three close paths at
- * once.
+ * once. Rows listed under KEY_DISABLED_ROW_ARRAY are dimmed and ignore taps, but keep their place,
+ * so the positions reported for the other rows do not move.
  */
 package com.zenvinia.sdk.view.actionsheet;
 
@@ -25,6 +26,15 @@
 import com.zenvinia.sdk.sidebar.account.MyAccountBaseFragment;
 
 public class ActionSheet extends MyAccountBaseFragment {
+    /**
+     * Optional argument: an int array with the zero-based positions of the rows that are shown but
+     * cannot be chosen. Positions that match no row are ignored.
+     */
+    public static final String KEY_DISABLED_ROW_ARRAY = "actionsheet.KEY_DISABLED_ROW_ARRAY";
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private int[] disabledRows;
     private TextView cancelText;
     private ListView menuList;
     private ArrayAdapter<String> adapter;
@@ -33,7 +43,8 @@
     private View rootView;
 
     /**
-     * Receives the zero-based position of the tapped row and the text shown in that row.
+     * Receives the zero-based position of the tapped row and the text shown in that row. Disabled
+     * rows count towards the position but are never reported themselves.
      */
     public interface ActionSheetCallback {
         void onItemSelected(int index, String title);
@@ -43,7 +54,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Any other host leaves callback null, and taps on rows then only close the sheet.
+        // Any other host leaves callback null, and taps on enabled rows then only close the sheet.
         if (activity instanceof ActionSheetCallback) {
             callback = (ActionSheetCallback) activity;
         }
@@ -69,6 +80,8 @@
         // Without arguments the layout is returned unwired, so the list stays empty and the cancel
         // and backdrop taps do nothing.
         if (args != null) {
+            // Stored first, because initViews builds the adapter from it.
+            disabledRows = args.getIntArray(KEY_DISABLED_ROW_ARRAY);
             initViews(view, args.getStringArray("com.didi.sdk.action.KEY_LIST_ITEM_ARRAY"));
         }
 
@@ -86,7 +99,7 @@
         });
 
         menuList = view.findViewById(R.id.menu_list);
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.v_bottom_list_menu_item, listArray);
+        adapter = new RowAdapter(getActivity(), listArray, disabledRows);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,4 +120,49 @@
             }
         });
     }
+
+    /**
+     * Fills the menu rows and tells the list which of them can be chosen.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private final boolean[] disabled;
+        private boolean anyDisabled = false;
+
+        RowAdapter(Activity activity, String[] titles, @Nullable int[] disabledRows) {
+            super(activity, R.layout.v_bottom_list_menu_item, titles);
+
+            disabled = new boolean[titles.length];
+            if (disabledRows == null) {
+                return;
+            }
+            for (int row : disabledRows) {
+                if (row >= 0 && row < disabled.length) {
+                    disabled[row] = true;
+                    anyDisabled = true;
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !anyDisabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so the enabled look has to be restored as well.
+            if (anyDisabled) {
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+            return row;
+        }
+    }
 }
